Tapping a comment can lead nowhere. If its row has no view on screen when the delete and report options arrive, because the user scrolled on or the screen was just rebuilt, the options are dropped silently. The list should return to that comment and offer its options there.

The delete confirmation has a similar gap: rotating the device while it is open loses the question, and the user has to start over. It should still be asked after rotation, until the user confirms, declines or cancels it. Nothing may be deleted without a confirmation.

Deleting a comment is a chain: the options popup opens on the comment's row, the user picks delete, and a confirmation dialog follows. Two links in this chain can break without the user seeing why. In both cases the fragment has taken the content out of an event and then fails to keep or show it, so I treat them as one problem in the comment options flow.

The first break is in `showCommentOptions`. It finds the comment's index in the adapter's `currentList` and asks the `RecyclerView` for the view holder at that index. If `findViewHolderForAdapterPosition` returns null, the method simply returns. The observer has already read the event through `contentIfNotHandled`, so presumably nobody offers those options again. The user tapped a comment and gets no popup and no message.

A null holder is an ordinary state here. The options arrive through LiveData, so the user can fling the list between the tap and the answer, and the row is recycled. The same happens when the event is delivered to a freshly created view: observers can run at start, before the list has had its first layout, and then no row has a holder, even one that is about to appear.

Take a comment at index 3 while the list now shows rows 20 to 28. The index lookup gives 3, the holder lookup gives null, and today the method stops there. With the new lines, a layout listener is registered, `scrollToPosition(3)` brings the row back, and after that layout the popup opens on row 3's `itemView`. If row 3 still has a holder when the options arrive, the popup opens at once and the list does not move, as it does now.

I considered anchoring the popup to the list itself when the row is missing. That avoids moving the list, but a popup with delete and report that points at no particular comment invites the wrong choice. Going back to the row keeps it clear which comment is meant. The cost is that a user who scrolled away is taken back, which I accept because they asked for these options.

Timing needs care. `scrollToPosition` only requests a layout, so looking for the holder right after it would still give null. I therefore wait for `onLayoutChange` on the list, unregister the listener on its first call, and post the popup so that it opens once the layout pass is over and the row has its final place. An instant scroll suits this better than a smooth one, which would spread over many layouts and frames.

The world can change while that posted block waits. The view may be destroyed, so the block first compares the fragment's current `recyclerView` with the one it captured and stops if they differ; the safe call on `view` also covers a fragment that has no view. The list may also have been updated, so the index is looked up again by `commentId` instead of reusing the old number. If the comment is gone by then, nothing opens, which matches how a missing comment is treated on the first lookup.

The lookup is now needed twice, so it moves into `findCommentIndex`, and the popup part becomes `showOptionsPopup` with the anchor view as a parameter. The lookup reads the fragment's own `adapter` instead of casting the list's adapter. It still turns the -1 from `indexOfFirst` into null. The labels and the handling of a picked option stay as they are.

The second break is in `showDeleteConfirmation`. It builds an `AlertDialog` on the activity, shows it and keeps no reference. When the activity is recreated for a rotation, a plain dialog is not restored, and since nothing dismisses it, its window is leaked. The `deleteConfirmationEvent` content was already taken, so the new view is not told that a question was open.

What is missing is a place that remembers the unanswered question across view recreation. The event type is made to be consumed once, so it is the wrong holder. I add a small `PendingDeletionViewModel` with a LiveData of a nullable `CommentId`. The event observer writes the id there, and a second observer shows the dialog whenever the id is not null. Because LiveData gives its current value to a new observer, the next view asks again without special code.

Saving the id in the fragment's instance state would also cover process death, but it needs `CommentId` to be storable in a `Bundle`, and I would have to check that first. Moving the state into `CommentsViewModel` would also work, but it spreads a matter of this screen's dialog into a class that only needs to raise the question. A view model scoped to the fragment covers rotation, which is the case that matters here. After process death the question is still lost, and nothing is deleted.

The pending id must be cleared on every real answer and on nothing else. The positive and negative buttons clear it, and so does a cancel listener, which handles the back button and a tap outside the dialog. `onDestroyView` calls `dismiss`, which does not trigger the cancel listener, so the id survives exactly when the view goes away with the question still open. A dismiss listener would be wrong because it would also fire there and wipe the id.

For example, the user chooses delete for comment A and rotates with the dialog open. Today the dialog disappears and A stays until the user taps it again. With the new lines the pending id is still A, the new view's observer receives it, and the same question appears. If the user had pressed the negative button before rotating, the id is null and no dialog comes back. On the positive button the id is cleared before `deleteComment` is called, so a later view cannot ask about A again.

Tests should pin down both halves. With the target row scrolled out, an options event should end with the popup on that row, and with the row in view the list must not scroll. Recreating the fragment with the confirmation open should show it once more, while doing so after confirming, declining or cancelling should show nothing. `deleteComment` must run only after the positive button, and only once.

@@ -17,7 +17,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +46,17 @@
             .get(CommentsViewModel::class.java)
     }
 
+    // Remembers the comment whose delete confirmation is still unanswered. It is scoped to this
+    // fragment, so it outlives the view and the dialog on a configuration change.
+    private val pendingDeletionViewModel: PendingDeletionViewModel by lazy {
+        ViewModelProviders
+            .of(this)
+            .get(PendingDeletionViewModel::class.java)
+    }
+
+    // The delete confirmation of the current view, kept so onDestroyView can dismiss it.
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     // Tapping a user opens that profile. Tapping a comment only asks the view model for options,
     // which come back through showOptionsEvent and then showCommentOptions.
     private val adapter: CommentsAdapter by lazy {
@@ -114,7 +127,15 @@
 
         // delete confirmation
         commentsViewModel.deleteConfirmationEvent.observe(viewLifecycleOwner, Observer { event ->
-            event?.contentIfNotHandled?.let { showDeleteConfirmation(it) }
+            // The event is consumed here, so the id is stored until the user answers.
+            event?.contentIfNotHandled?.let { pendingDeletionViewModel.commentId.value = it }
+        })
+
+        // unanswered delete confirmation, delivered again to each new view
+        pendingDeletionViewModel.commentId.observe(viewLifecycleOwner, Observer { commentId ->
+            if (commentId != null) {
+                showDeleteConfirmation(commentId)
+            }
         })
 
         // comment deleted
@@ -190,6 +211,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered deletion stays pending and
+        // the next view asks again.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun showCommentPostedSuccessfully() {
         // Clearing the field also fires onTextChanged, which sends the empty text to
         // setCurrentComment.
@@ -200,21 +229,63 @@
 
     private fun showCommentOptions(comments: List<CommentsViewModel.CommentOption>) {
         // The row is found using only the first option's commentId. The method returns silently if
-        // there are no options, the id is null, the comment is not in the adapter's current list,
-        // or its row has no view holder.
+        // there are no options, the id is null, or the comment is not in the adapter's current
+        // list.
         val commentOption = comments.firstOrNull() ?: return
         val commentId = commentOption.commentId ?: return
-        // indexOfFirst gives -1 when no item matches, which the let turns into null so the elvis
-        // return applies. Example: a match at index 3 anchors the popup on row 3's itemView.
-        val commentAdapterIndex = (requireView().recyclerView.adapter as CommentsAdapter)
-                .currentList?.indexOfFirst { it.id == commentId }
-                .let { if (it != null && it >= 0) it else null } ?: return
-
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so no
-        // popup appears for it.
-        val commentReviewHolder =
-            requireView().recyclerView.findViewHolderForAdapterPosition(commentAdapterIndex) ?: return
-
+        val commentAdapterIndex = findCommentIndex(commentId) ?: return
+
+        val recyclerView = requireView().recyclerView
+        val commentViewHolder = recyclerView.findViewHolderForAdapterPosition(commentAdapterIndex)
+        if (commentViewHolder != null) {
+            showOptionsPopup(commentViewHolder.itemView, comments)
+        } else {
+            // The row was scrolled away, or the list has not been laid out yet. Scrolling requests
+            // the layout that showOptionsPopupAfterLayout waits for.
+            showOptionsPopupAfterLayout(commentId, comments)
+            recyclerView.scrollToPosition(commentAdapterIndex)
+        }
+    }
+
+    // indexOfFirst gives -1 when no item matches, which takeIf turns into null.
+    private fun findCommentIndex(commentId: CommentId): Int? =
+        adapter.currentList?.indexOfFirst { it.id == commentId }?.takeIf { it >= 0 }
+
+    private fun showOptionsPopupAfterLayout(
+        commentId: CommentId,
+        comments: List<CommentsViewModel.CommentOption>
+    ) {
+        val recyclerView = requireView().recyclerView
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted, so the popup is placed after the whole layout pass has finished.
+                recyclerView.post {
+                    // The view may have been destroyed or replaced in the meantime.
+                    if (view?.recyclerView !== recyclerView) return@post
+
+                    // The list may have changed too, so the index is looked up again.
+                    val commentViewHolder = findCommentIndex(commentId)
+                        ?.let { recyclerView.findViewHolderForAdapterPosition(it) }
+                    if (commentViewHolder != null) {
+                        showOptionsPopup(commentViewHolder.itemView, comments)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showOptionsPopup(anchor: View, comments: List<CommentsViewModel.CommentOption>) {
         // Labels keep the order of comments, so the clicked popup index maps straight back to
         // comments[index].
         val options = comments.map {
@@ -224,7 +295,7 @@
             }
         }
 
-        commentReviewHolder.itemView.showSimplePopupList(options, clicked = { index ->
+        anchor.showSimplePopupList(options, clicked = { index ->
             val option = comments[index]
             when (option) {
                 is CommentsViewModel.CommentOption.Delete -> {
@@ -243,14 +314,31 @@
     }
 
     private fun showDeleteConfirmation(commentId: CommentId) {
-        // activity!! throws if the fragment is detached when the event arrives. The empty negative
-        // handler just lets the dialog close.
-        AlertDialog.Builder(activity!!)
+        // activity!! throws if the fragment is detached when the id arrives. Both buttons and
+        // cancelling (back or a tap outside) count as an answer and clear the pending id.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = AlertDialog.Builder(activity!!)
             .setTitle(R.string.delete_comment_quetion)
             .setPositiveButton(R.string.delete_comment_answer_positive) { _, _ ->
+                pendingDeletionViewModel.commentId.value = null
                 commentsViewModel.deleteComment(commentId)
             }
-            .setNegativeButton(R.string.delete_comment_answer_negative) { _, _ -> }
+            .setNegativeButton(R.string.delete_comment_answer_negative) { _, _ ->
+                pendingDeletionViewModel.commentId.value = null
+            }
+            .setOnCancelListener {
+                pendingDeletionViewModel.commentId.value = null
+            }
             .show()
     }
 }
+
+/*
+ * Holds the comment the user was asked about but has not yet confirmed or declined to delete; null
+ * when no question is open. Not private, because the default view model factory instantiates it by
+ * reflection.
+ */
+internal class PendingDeletionViewModel : ViewModel() {
+
+    val commentId = MutableLiveData<CommentId?>()
+}
